Calling smoothScrollToPosition on this grid layout manager animates the whole way to the target at a fixed pace per pixel, however far away the target is. In a long grid a jump of a few hundred items turns into a crawl of many seconds while every row in between gets laid out and shown. Long jumps should finish in about the same time as short ones. The list should skip most of the distance at once and animate only the last stretch before centring the item. Callers that want the old behaviour should be able to switch this off.

Right now smoothScrollToPosition builds a CenterSmoothScroller, sets the target and starts it. The scroller moves at a constant pace. calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi, which at 480 dpi is 0.3125 ms per pixel. calculateDtToFit only decides where the scroll ends, with the box centre lined up on the view centre. Nothing limits the total distance. How long the animation runs depends only on how far away the target is.

That works for nearby items and is bad for distant ones. Take a grid with spanCount 4 showing items 0 to 19, with a target of 500. That is about 125 rows of travel. If a row is 300 px, that is roughly 37,500 px, or close to twelve seconds at 480 dpi. Every row on the way is bound and drawn for a moment, so the user watches a slow blur. Nothing in the class caps it.

The usual fix, and the one that fits here, is to jump first and then animate. If the target is more than some number of rows past what is laid out, I jump to a position that many rows short of it with scrollToPosition. Then I start the centring scroller as before, so it only covers the last stretch. In the same example the jump puts item 460 at the edge of the viewport. From there the scroller travels about ten rows, about 3,000 px or just under a second, and then centres item 500 exactly as it does today.

I considered two other routes. One is to speed up calculateSpeedPerPixel for long distances. But that method gets only the display metrics and never the distance, so it cannot scale by how far the target is. The other is to override calculateTimeForScrolling and clamp each call. That does not cap the total either, because the scroller asks for time chunk by chunk while it searches for the target. A jump is the only option that bounds both the time and the number of rows rendered, and it leaves calculateDtToFit and the pace of the final approach exactly as they are.

The threshold is counted in rows and turned into items by multiplying by getSpanCount(). The comparison is against findFirstVisibleItemPosition and findLastVisibleItemPosition. A backward target jumps when position < firstVisible - window, and lands at position + window. A forward target jumps when position > lastVisible + window, and lands at position - window. Both landing positions are valid. In the backward case position + window is below firstVisible, so it is inside the adapter. In the forward case position - window is above lastVisible, so it is at least 0. With a custom span size lookup a row may hold fewer items than spanCount, so "rows" is an approximation. At worst, when every item fills a whole row, the final animation then covers spanCount times as many rows as configured, which is still bounded.

The jump is skipped in three cases. One is when there are no children yet. Another is when either visible position comes back as RecyclerView.NO_POSITION. The third is when the row limit is zero or negative, which is how a caller turns the behaviour off and keeps the old full-length animation. I add a setter and getter for that limit with a default of 10 rows. The subclass LiveViewPortraitActivity creates through the four-argument constructor keeps compiling unchanged and picks up the default. Reverse layout needs no special case, because the visible positions and the target are all adapter positions.

Boundary examples, using spanCount 4 and the default limit: the window is 40 items. With 0 to 19 visible, a target of 59 is not greater than 19 + 40, so it animates all the way as it does today. A target of 60 jumps to 20 first. A target of 30 never jumps. With the limit set to 0, a target of 500 behaves as it does now.

The file header and the class Javadoc say the scroller simply animates to the target, so I extend both to mention the jump. A test should pin down the jump targets for forward and backward requests just outside the window. It should check that there is no jump at exactly the boundary or inside the window, and no jump when the limit is 0. It should also check that the final view ends up centred, as calculateDtToFit already ensures.

This changes what callers see: a distant smooth scroll now starts with an instant jump. That is the point of the task, and the setter leaves a way back.

@@ -1,6 +1,9 @@
 /*
  * Makes smoothScrollToPosition animate the target item to the middle of the RecyclerView, not just
- * into view. Each call builds a new CenterSmoothScroller, gives it the position and starts it. The
+ * into view. When the target lies more than a set number of rows beyond the laid-out items, the
+ * list first jumps to a position that many rows short of it, so long jumps do not crawl through
+ * every row in between. Each call builds a new CenterSmoothScroller, gives it the position and
+ * starts it. The
  * scroller then gets the final offset from calculateDtToFit and the pace from
  * calculateSpeedPerPixel.
  */
@@ -16,6 +19,9 @@
 
 /**
  * 平滑滚动并将目标项居中显示的GridLayoutManager
+ * <p>
+ * Targets far away are reached by an instant jump followed by a short animation; see
+ * {@link #setMaxSmoothScrollRows(int)}.
  */
 
 public class SmoothScrollGridLayoutmanager extends GridLayoutManager {
@@ -26,6 +32,26 @@
      * calculateSpeedPerPixel.
      */
     private static final float MILLISECONDS_PER_INCH = 150f;
+
+    /**
+     * Default number of rows the animation covers at most before a jump is made first.
+     */
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    private int maxSmoothScrollRows = DEFAULT_MAX_SMOOTH_SCROLL_ROWS;
+
+    /**
+     * Sets how many rows beyond the laid-out items a target may lie before the list jumps to
+     * within that many rows of it instead of animating the whole way. Zero or less disables the
+     * jump.
+     */
+    public void setMaxSmoothScrollRows(int rows) {
+        maxSmoothScrollRows = rows;
+    }
+
+    public int getMaxSmoothScrollRows() {
+        return maxSmoothScrollRows;
+    }
 
     public SmoothScrollGridLayoutmanager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,7 +70,30 @@
         // A fresh scroller per call, because a smooth scroller is started with a single target.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
+        // Skip most of a long distance at once so the animation only covers the last rows.
+        jumpNearTarget(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Jumps to a position maxSmoothScrollRows rows short of the target when the target lies
+     * further than that beyond the laid-out items. Rows are counted as spanCount items each.
+     */
+    private void jumpNearTarget(int position) {
+        if (maxSmoothScrollRows <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int window = maxSmoothScrollRows * getSpanCount();
+        if (position < firstVisible - window) {
+            scrollToPosition(position + window);
+        } else if (position > lastVisible + window) {
+            scrollToPosition(position - window);
+        }
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
